While a voiceprint sample is being recorded, the caller only learns how many whole seconds have passed. The count looks the same whether someone is speaking clearly or the microphone is picking up nothing. Let a caller optionally follow the loudness of the incoming audio during the recording, at a steady rate, so that a screen can show a live meter. Existing callers must keep working unchanged.

Today `record` gives the caller one signal during capture, `progress(read / 16_000)`, which depends only on how many samples have arrived. The content of `out` is never examined as it fills. If the microphone delivers nothing but zeros, the seconds advance exactly as they do for clear speech, and the caller gets the `ShortArray` back with no hint that it is useless. For a voiceprint that matters, because the person can still speak up or move closer while the sample is running.

I want a second callback, `level`, that receives a peak between 0 and 1. It has to sit before `progress` and default to a no-op. The voiceprint screen calls `VoiceprintRecorder.record(AppGraph.capture) { seconds.intValue = it }`, and a trailing lambda binds to the last parameter, so placing `level` last would turn that lambda into the meter callback and the call would stop compiling. A call that passes `progress` positionally inside the parentheses would stop compiling, so it is worth checking that there is none. I prefer a callback to rejecting quiet samples with an exception, since that would need a loudness threshold and would change the outcome for current callers.

The simplest version would report the peak of each chunk just read. However, the read is `READ_NON_BLOCKING` and returns anything from 0 to 3,200 samples, so the reports would come at an irregular pace and cover uneven stretches of audio. I would rather use fixed windows of 1,600 samples, which is 100 ms at 16 kHz. Comparing `read / LEVEL_WINDOW` before and after `read += count` shows which windows have just been completed, so no further state has to be carried between passes. An empty read completes no window and reports nothing, while a read of 3,200 samples always completes two. The full 15 seconds are 240,000 samples, which divide evenly into 150 windows, so no tail goes unreported.

Suppose `read` is 3,000 and the next `count` is 1,000. Under the present code, the caller gets only `progress(0)`. With the windows, the index moves from 1 to 2, so window 1, samples 1,600 to 3,199, is reported once, followed by the same `progress(0)`. If the largest magnitude in that window is 8,192, `level` receives 0.25. A window of zeros gives 0.

The peak has to be computed on `Int` values, because negating -32,768 as a `Short` would overflow. Widened first, it becomes 32,768, and dividing by 32,768 gives exactly 1. A test of the peak calculation should pin down that extreme, a silent window and a window whose loudest sample is negative. A test with a fake audio source should expect 150 reports however the reads are split. Both callbacks run inside `withContext(Dispatchers.IO)`, so a `level` handler must be safe off the main thread, just as a `progress` handler already must be.

@@ -27,9 +27,27 @@
     // running capture for the duration and resuming it afterwards.
     private const val SECONDS = 15
 
+    // Samples covered by one level report: 100 ms at 16 kHz.
+    private const val LEVEL_WINDOW = 1_600
+
+    // Peak of the given window, from 0 for digital silence to 1 for full scale.
+    private fun peakLevel(samples: ShortArray, window: Int): Float {
+        var peak = 0
+        for (i in window * LEVEL_WINDOW until (window + 1) * LEVEL_WINDOW) {
+            // Widened to Int first, so that negating Short.MIN_VALUE cannot overflow.
+            val sample = samples[i].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32_768f
+    }
+
+    // level receives the peak of every completed 100 ms window, for a live meter. Like progress,
+    // it is called on the IO dispatcher. progress stays last so callers can pass it as a
+    // trailing lambda.
     @SuppressLint("MissingPermission")
     suspend fun record(
         controller: CaptureController,
+        level: (peak: Float) -> Unit = {},
         progress: (elapsedSec: Int) -> Unit,
     ): ShortArray = withContext(Dispatchers.IO) {
         // Only these three states count as active; this flag later also gates the resume in
@@ -75,7 +93,13 @@
                     // negative error codes fail the check.
                     val count = localRecorder.read(out, read, minOf(3_200, total - read), AudioRecord.READ_NON_BLOCKING)
                     check(count >= 0)
+                    val windowsBefore = read / LEVEL_WINDOW
                     read += count
+                    // Reads vary in size, so report only the windows this one has completed:
+                    // none after a short read, two after a full chunk.
+                    for (window in windowsBefore until read / LEVEL_WINDOW) {
+                        level(peakLevel(out, window))
+                    }
                     // Runs on every pass, including empty ones; for example, 48,000 samples read
                     // reports 3.
                     progress(read / 16_000)
